Every places-at-location request waits for the session configuration to load, although only NHS pharmacy requests use anything from it. If that configuration never becomes ready, a search for an ordinary pharmacy, or any other place type, reports Loading and never runs its query.

Let requests for every type except NHS pharmacies go straight to the place repository with their own type and partner id, without loading the session configuration. Subscribers should then see a single Loading, followed by Ready or Error. NHS pharmacy requests must keep their current behaviour, and a newer request must still cancel the previous one.

At present applyUseCase starts every request with a LoadSessionConfigurationRequest passed through userRxApi.loadSessionConfiguration(). It reaches mapsGateway.getPlaces only inside the branch where the status is LoadSessionConfigurationStatus.Ready. Every other status goes to the else branch, which emits GetPlacesAtLocationStatus.Loading and runs no query. The place type of the request plays no part in that decision.

The session configuration is needed for one value only. resolvePartnerName reads consumerNetworkConfiguration.name when the type is PlaceType.NhsPharmacy, and returns the given partnerId for every other type. mapNhsPharmacyToPharmacy does not look at the configuration at all. So a request for any other type waits for a result that it then ignores, and it is stuck when that result does not come. Since the else branch also covers the configuration's error statuses, a subscriber cannot tell this situation from a slow search.

Take a request with placeType Pharmacy and partnerId "p1". Under the present lines, if the configuration reports a non-Ready status and then Ready, the subscriber gets Loading from the else branch, a second Loading from startWith, and then Ready with the places. If the configuration ends in an error status instead, the subscriber gets only Loading values. Under the new lines the repository is asked for Pharmacy with "p1" at once, and the subscriber gets one Loading followed by Ready or Error, whatever state the configuration is in.

Now take a request with placeType NhsPharmacy and the same partnerId "p1", in a session whose consumer network name is "north". Today it is queried as Pharmacy with "north", and "p1" is ignored. That must stay exactly so, including the Loading values reported while the configuration is not ready. For this type the wait is justified, because querying without the network name would ask for the wrong partner.

I considered reporting configuration errors as GetPlacesAtLocationStatus.Error in the else branch. That would end the endless Loading, but an ordinary pharmacy search would still fail for a reason unrelated to it, and it would also change what NHS requests report. Falling back to partnerId when the configuration is not ready is no better: for NHS requests it sends a partner the present code deliberately ignores, and for the others it still performs a pointless load. Deciding by place type before anything is loaded addresses the cause directly.

The decision belongs inside the switchMap lambda, so both paths are inner streams of the same operator and a newer request still cancels the previous one, even when the two take different paths. The NHS path becomes getNhsPharmacies, which keeps the load and the Ready check. The query itself is needed by both paths, so it moves into queryPlaces, which takes the request and an already resolved partner name. That keeps the toList, startWith and onErrorReturn chain in one place and in the same order, so a repository failure still becomes a final Error after Loading, and an empty result is still Ready with an empty list.

With the type checked up front, resolvePartnerName has nothing left to decide: one path passes request.partnerId and the other passes the network name. I remove it together with the SessionConfiguration import, which only its signature needs. mapNhsPharmacyToPharmacy stays, because queryPlaces serves both paths and still has to turn NhsPharmacy into Pharmacy. The header comment says that every request loads the configuration first, so it has to say that only NHS pharmacy requests do.

There are two side effects to keep in mind. If the configuration stream can emit Ready more than once, each Ready triggers a new query today; for the other types there is now exactly one query per request, which is right because their input does not depend on the configuration. The place repository might also rely on the configuration having been loaded beforehand. That is unlikely, since the use case extends AuthenticatedUseCase, which probably takes care of authentication on its own, but it is worth checking. MapsRxApiImpl holds this use case as a constructor property, and neither the constructor nor the signature of applyUseCase changes.

A test should use a configuration stream that never reports Ready and show that a Pharmacy request still yields exactly Loading and then Ready, with "p1" passed to the repository and loadSessionConfiguration never called. A null partnerId should reach the repository as null. The same configuration with an NhsPharmacy request should yield only Loading and no query, and a Ready configuration should lead to a query for Pharmacy with the network name. A final case should send an NhsPharmacy request followed by a Pharmacy request, and check that a late configuration for the first one produces nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns each places-at-location request into a stream of statuses, first loading the session
- * configuration through the user API and then querying the place repository. NHS pharmacy requests
+ * Turns each places-at-location request into a stream of statuses by querying the place
+ * repository. NHS pharmacy requests first load the session configuration through the user API and
  * are rewritten before the query: the type becomes Pharmacy and the partner name comes from the
  * session's consumer network configuration. A newer request cancels the work of the one before it.
  */
@@ -12,7 +12,6 @@
 import com.belvevia.sdk.maps.place.domain.response.PlaceType
 import com.belvevia.sdk.maps.place.service.PlaceRepository
 import com.belvevia.sdk.user.configuration.domain.request.LoadSessionConfigurationRequest
-import com.belvevia.sdk.user.configuration.domain.response.SessionConfiguration
 import com.belvevia.sdk.user.experimental.UserRxApi
 import com.belvevia.sdk.user.experimental.status.LoadSessionConfigurationStatus
 
@@ -30,46 +29,47 @@
         // switchMap drops the inner stream of the previous request, so only the latest request's
         // statuses reach subscribers.
         return upstream.switchMap { request ->
+            // Only NHS pharmacies take their partner name from the session configuration, so every
+            // other type is queried at once with its own partner id.
+            if (request.placeType == PlaceType.NhsPharmacy) getNhsPharmacies(request)
+            else queryPlaces(request, request.partnerId)
+        }
+    }
+
+    /** Uses the consumer network name of the session instead of the request's partner id. */
+    private fun getNhsPharmacies(request: GetPlacesAtLocationRequest):
+            Observable<GetPlacesAtLocationStatus> =
             Observable.just(LoadSessionConfigurationRequest())
                     .compose(userRxApi.loadSessionConfiguration())
                     .flatMap { sessionConfigStatus ->
                         if (sessionConfigStatus is LoadSessionConfigurationStatus.Ready) {
-                            // Example: a NhsPharmacy request with partnerId "p1" is queried as
-                            // Pharmacy with the consumer network name. A Pharmacy request with
-                            // "p1" keeps both its type and its partner id.
-                            val type = request.placeType.mapNhsPharmacyToPharmacy()
-                            val partnerName = request.placeType.resolvePartnerName(
-                                    sessionConfigStatus.sessionConfiguration, request.partnerId)
-                            // toList gathers every emitted place into one Ready status, with an
-                            // empty list if none arrive. Loading comes first, and onErrorReturn,
-                            // placed after startWith, turns a failure into a final Error.
-                            mapsGateway.getPlaces(
-                                            request.location, type, partnerName)
-                                    .toList().toObservable()
-                                    .map<GetPlacesAtLocationStatus> { GetPlacesAtLocationStatus.Ready(request.location, it) }
-                                    .startWith(GetPlacesAtLocationStatus.Loading)
-                                    .onErrorReturn(GetPlacesAtLocationStatus::Error)
+                            queryPlaces(request, sessionConfigStatus
+                                    .sessionConfiguration.consumerNetworkConfiguration.name)
                         } else {
                             // Any session configuration status other than Ready, including its
                             // errors, is reported as Loading, and no places query runs.
                             Observable.just(GetPlacesAtLocationStatus.Loading)
                         }
                     }
-        }
-    }
+
+    /**
+     * toList gathers every emitted place into one Ready status, with an empty list if none arrive.
+     * Loading comes first, and onErrorReturn, placed after startWith, turns a failure into a final
+     * Error.
+     */
+    private fun queryPlaces(request: GetPlacesAtLocationRequest, partnerName: String?):
+            Observable<GetPlacesAtLocationStatus> =
+            mapsGateway.getPlaces(
+                            request.location, request.placeType.mapNhsPharmacyToPharmacy(), partnerName)
+                    .toList().toObservable()
+                    .map<GetPlacesAtLocationStatus> { GetPlacesAtLocationStatus.Ready(request.location, it) }
+                    .startWith(GetPlacesAtLocationStatus.Loading)
+                    .onErrorReturn(GetPlacesAtLocationStatus::Error)
 
     companion object {
         /** NHS pharmacies are looked up as ordinary pharmacies. */
         private fun PlaceType.mapNhsPharmacyToPharmacy(): PlaceType =
                 if (this == PlaceType.NhsPharmacy) PlaceType.Pharmacy
                 else this
-
-        /** For NHS pharmacies the consumer network name is used instead of the given partner id. */
-        private fun PlaceType.resolvePartnerName(
-                sessionConfig: SessionConfiguration,
-                partnerId: String?
-        ): String? =
-                if (this == PlaceType.NhsPharmacy) sessionConfig.consumerNetworkConfiguration.name
-                else partnerId
     }
 }
